Both `draw` overloads in `Line` carry their own copy of the code that shades the selected character range. Any fix to clipping, colour or rectangle bounds has to be made twice, and a miss would make selection look different depending on which overload is used. Keep the selection shading in one place for both overloads, with drawing results and public signatures unchanged.

Each `draw` overload does two jobs. It loops over the blocks, placing each on the line's bottom edge and drawing it, and then it shades the selection. The loops really differ, because the longer overload hands `seletetext`, `posInLast` and `posFirstInNext` to every block. The shading does not differ: it has the same `cpEnd > 0` guard, the same clipping against the line's begin and end positions, the same two `getCPPostion` calls and the same translucent grey rectangle. It needs only the canvas, the paint, `cpStart` and `cpEnd`, plus the line's own fields, so nothing ties it to either overload.

I want one private method, `drawSelection`, that both overloads call once their block loop ends. The simplest route is to let the shading already in the shorter overload become the body of that method where it stands, and to replace the copy in the longer overload with a call. The other obvious idea is to have the shorter overload delegate to the longer one with a null search text and dummy positions. I reject that because it would switch the shorter path to a different `TextBlock.draw` overload, and I would have to check how that one treats a null text. Sharing only the shading leaves the block drawing alone.

Take a line covering positions 40 to 45, with `beginxy.y` at 100 and `mHigh` at 20, and a selection of 30 to 60. Today the longer overload lowers `cpEnd` to 45, raises `cpStart` to 40, looks up both x values and fills a rectangle from y 100 to y 120. With the shared method the same numbers go in and the same rectangle comes out. For a selection of 46 to 60, `cpStart <= endCp` is false, so nothing is shaded before or after.

Some details have to survive the move. The clipping assigns to `cpStart` and `cpEnd`; in the new method these are its own parameters, and neither overload reads them after the shading, so nothing is lost. The paint is left with the fill style and the grey colour once a range has been shaded, and a caller that reuses its pen may depend on that, so I neither save nor restore it and I say so in the method's comment. The order matters too: the shading is translucent and must still go on after all the blocks. The overlap test is inclusive at both ends, so a selection that only touches the line at 45 still passes it and is clipped to 45..45, as now.

`TextBox` draws its lines through the longer overload and passes its selection bounds there, so that is the path to watch most closely. Its signature stays as it is and the new method is private, so no caller has to change. A useful test would draw the same line through both overloads with the same selection and expect identical rectangles, for a range wider than the line, a range beyond its end, and a `cpEnd` of 0, where neither should shade anything.

@@ -100,7 +100,16 @@
 			block.sety(beginxy.y + mHigh);
 			block.draw(canvas, p, hOffset,i);
 		}
-		// highlight the selected character range that falls on this line
+		drawSelection(canvas, p, cpStart, cpEnd);
+	}
+	
+	/**
+	 * Shades the part of the selected character range that falls on this line; nothing is drawn
+	 * when cpEnd is not positive or the range misses the line. After shading, the paint keeps
+	 * the fill style and the shading colour.
+	 */
+	private void drawSelection(Canvas canvas, Paint p,int cpStart,int cpEnd)
+	{
 		if(cpEnd > 0){
 			PostionX postion1 = new PostionX();
 			PostionX postion2 = new PostionX();
@@ -140,29 +149,7 @@
 			block.sety(beginxy.y + mHigh);
 			block.draw(canvas, p, hOffset,i,seletetext,posInLast,posFirstInNext);
 		}
-		// highlight the selected character range that falls on this line
-		if(cpEnd > 0){
-			PostionX postion1 = new PostionX();
-			PostionX postion2 = new PostionX();
-			PostionX postion3 = new PostionX();
-			PostionX postion4 = new PostionX();
-			int beginCp;
-			int endCp;
-			beginCp = getLineBeginCp();
-			endCp = getLineEndCp();
-			if((cpEnd >= beginCp && cpStart <= endCp)){
-				if( endCp < cpEnd )
-					cpEnd = endCp;
-				if(beginCp > cpStart) 
-					cpStart = beginCp; 
-				getCPPostion(p,cpStart,postion1,postion2);
-				getCPPostion(p,cpEnd,postion3,postion4);
-				
-				p.setStyle(Paint.Style.FILL);
-				p.setColor(Color.argb(90, 200, 200, 200));
-				canvas.drawRect(postion1.x, beginxy.y, postion3.x, beginxy.y + mHigh, p);
-			}		
-		}
+		drawSelection(canvas, p, cpStart, cpEnd);
 	}
 	
 	/**
